When a slow operation finishes late, it overwrites what the user has done since. An image read or contact search that a newer one has replaced still writes its result and stops the loading indicator. Text typed while an innlegg or underkategori is being created is wiped. Overlapping profile saves can leave older details in the session. The latest action should win, and a profile should count as saved only when the latest save succeeds. Failed image reads must also stop the indicator, and replaced ones should fail silently. Group creation stays as it is.

The helpers in `LoadCoroutine` share one pattern: start a slow call, wait for it, then write into the state objects they were handed. None of them checks whether those objects still belong to the action that started the call. That is harmless when actions run one at a time. When two runs overlap, or the user types while a call is under way, the writes land in the order the calls happen to finish, not in the order the user acted.

`loadImage` shows it most clearly. The challenge screen starts it through `sendMessage` with `image`, `photoBytes` and `uploading`, so each start gets its own coroutine on the same three states. Suppose the user picks image A, which is large, and then image B, which is small. B finishes first and fills `bitmapState` and `bytesState`. A finishes afterwards and replaces both, so the screen ends up holding A although B was chosen last. With the new lines A finds that it is no longer the newest run and writes nothing, so B stays.

The loading flag has the same problem in the opposite order. If A finishes first, it sets `loadingState` to false while B is still being decoded. `loadImage` also clears the flag only on its success path, so a failed read leaves it true. I cannot treat that as a separate matter. Once an outdated A is forbidden to touch the flag, a failing B has to clear it itself, otherwise nobody does. The clearing therefore belongs in `finally`, where `loadContacts` already has it.

To tell runs apart I need an identity for each run and a record of which one is newest for a given state object. A small private class, `Runde`, registers itself in a map under its target when it is created. `erNyest` compares the registered run with itself, and `avslutt` ends the run and says whether it was still the newest. The map is an `IdentityHashMap`, because what matters is which state object was handed in, not whether two of them happen to be equal.

The simpler alternative is to remember the old value of `bitmapState` at the start and write only if it has not changed. That fails in the ordinary order: A finishes first and writes, B then sees a changed value and discards itself, and the older image wins. Cancelling the older coroutine would also work, but its job belongs to whoever launched it. Doing it here would mean new parameters, and callers should not have to change.

The map must not keep screens alive after they are gone. Every helper that creates a `Runde` calls `avslutt` in `finally`, so the newest run takes its own entry out whether it succeeds, fails or is cancelled. An older run that ends later finds either a different run or no entry, and both mean outdated. The map has no locking, since the states are written on the caller's context and UI callers are probably on the main thread. A future caller on a background dispatcher would need that checked first.

`loadContacts` follows the same rule with `contacts` as the target. The list from `searchContacts` is held in a local and assigned only by the newest run, and only that run clears `loading`. Exceptions from collecting or searching still reach the caller, even from an outdated run. I leave that alone because the helper has no `catch` today.

`loadImage` differs here, because it replaces every `Exception` with a `FeilMeldingException` whose fixed text is "Kunne ikke lese bildet". If A fails after B has been picked, that text would be read as a complaint about B. So the outdated run swallows its failure, while the newest run throws exactly what it throws now. If B fails and A succeeds later, A is still dropped: the user has moved on from A, and the previous image remains together with the error.

Saving a profile needs more than a check for the newest run. Say the user saves the nickname "Nord" and then "Nordlys", and the replies come back in reverse. Today `session.meg` ends up with the "Nord" reply. Dropping the older reply looks like the fix, but if the "Nordlys" save fails, the server has "Nord" and the session would never learn it. The requests could also reach the server in the wrong order, which no check on the reply can repair.

I therefore run the saves one after another under a `Mutex`, which serves its waiters in arrival order. "Nord" is sent and stored in `session.meg`, and only then is "Nordlys" sent. If the second save fails, the session still matches the first one. The name and phone are read before the wait, so each request carries what was entered when that save started, as it does now. The cost is that a slow first save delays the second, which I accept for the correct order.

`savedState` flips only for the newest save. In the example, "Nord" succeeding does not announce the profile as saved while "Nordlys" is still waiting, and if "Nordlys" fails the flag is not set at all. For a single save nothing changes: `session.meg` is replaced first, `savedState` follows, and an exception leaves both untouched.

The two creating helpers lose typed text rather than loaded results. `addToRoute` sends `resultState.value.text` and afterwards empties the field whatever it holds by then. If the user sends "Hei" and has replaced it with "Neste" before the reply arrives, "Neste" disappears. Now the sent text is kept in `sendt`, and the field is emptied only if it still equals that. With "Hei" untouched, it is emptied as before. I compare the text and not the whole `TextFieldValue`, because a moved cursor should not stop the clearing. The loading flag follows the newest send, so an earlier reply no longer switches it off during a later one. If the newest send finishes first, the flag does go off while the older one is still running.

`addUnderkategori` gets the same treatment with `nameState`, which it sets to null after a successful create. It remembers the field's value at the start and resets it only if the value is unchanged. I compare against the field and not against `navn`, because the field is what gets cleared and `navn` arrives as a separate argument. The callback still receives the created name in either case, and before the field is cleared.

Tests should control when each call completes. For images, I would start A and B on the same states and finish them in both orders: B must be the final content, and the flag must stay true until B is done. A failing newest read must clear the flag and throw, and a failing outdated read must do neither. For profiles, the second request must not begin before the first has ended, and a failed second save must leave the first reply in `session.meg` with `savedState` still false. For the text fields, one case with unchanged text and one with changed text is enough for each helper.

@@ -2,9 +2,12 @@
  * Suspend helpers called from UI code, each running one server or device operation and writing the
  * outcome into the Compose state objects it is handed. Slow device reads (contacts, image
  * decoding) move to Dispatchers.IO, and state is written on the caller's context after withContext
- * returns. loadContacts and addToRoute clear their loading flag in finally, so it stops whether
- * the call succeeds or throws. saveProfile, addUnderkategori, createGroup and reportHealthAccess
- * let exceptions reach the caller.
+ * returns. loadContacts, loadImage and addToRoute clear their loading flag in finally, so it stops
+ * whether the call succeeds or throws. saveProfile, addUnderkategori, createGroup and
+ * reportHealthAccess let exceptions reach the caller.
+ *
+ * Calls may overlap. Only the newest run on a state object writes a loaded result, clears the
+ * loading flag or reports a profile as saved, and text typed while a create is under way is kept.
  */
 package app.melnevan.ui
 
@@ -17,26 +20,51 @@
 import app.melnevan.Innlegg
 import app.melnevan.Kategori
 import app.melnevan.NyGruppe
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal object LoadCoroutine {
+    // Newest unfinished run for each state object, looked up by identity. There is no locking, so
+    // it must only be used from the UI thread.
+    private val nyesteRunder = IdentityHashMap<Any, Runde>()
+
+    // Sends profile saves one at a time, in the order they were started.
+    private val profilLagring = Mutex()
+
+    // One run that writes to maal. Creating a later Runde for the same maal makes this one outdated.
+    private class Runde(private val maal: Any) {
+        init {
+            nyesteRunder[maal] = this
+        }
+
+        val erNyest: Boolean
+            get() = nyesteRunder[maal] === this
+
+        // Ends the run and returns whether it was still the newest. Must be called in finally.
+        fun avslutt(): Boolean = erNyest.also { if (it) nyesteRunder.remove(maal) }
+    }
+
     suspend fun loadContacts(
         context: Context,
         contacts: MutableState<List<Any?>>,
         loading: MutableState<Boolean>,
     ) {
+        val runde = Runde(contacts)
         try {
             // Contact collection runs on Dispatchers.IO; its result is passed to searchContacts,
-            // and the returned list replaces contacts.value.
+            // and the returned list replaces contacts.value unless a newer load has started.
             val epostadresser = withContext(Dispatchers.IO) {
                 ContactCollector.collect(context)
             }
-            contacts.value = MelnevanApi.searchContacts(epostadresser)
+            val treff = MelnevanApi.searchContacts(epostadresser)
+            if (runde.erNyest) contacts.value = treff
         } finally {
             // Runs even when collecting or searching throws, so loading is cleared while the
-            // exception still reaches the caller.
-            loading.value = false
+            // exception still reaches the caller. An outdated load leaves it to the newest one.
+            if (runde.avslutt()) loading.value = false
         }
     }
 
@@ -47,19 +75,24 @@
         bytesState: MutableState<ByteArray?>,
         loadingState: MutableState<Boolean>,
     ) {
+        val runde = Runde(bitmapState)
         try {
             val resultat = withContext(Dispatchers.IO) {
                 // BitmapDecodeLambda is invoked with the IO coroutine scope as receiver and yields
                 // a pair whose first item fills bitmapState and whose second fills bytesState.
                 BitmapDecodeLambda(context, uri)(this)
             }
-            bitmapState.value = resultat.first
-            bytesState.value = resultat.second
-            loadingState.value = false
+            if (runde.erNyest) {
+                bitmapState.value = resultat.first
+                bytesState.value = resultat.second
+            }
         } catch (e: Exception) {
             // Any Exception from the IO block is replaced by FeilMeldingException with a fixed
-            // message and code 0, and the original exception is dropped.
-            throw FeilMeldingException("Kunne ikke lese bildet", 0)
+            // message and code 0, and the original exception is dropped. An outdated read fails
+            // silently, since the message would seem to concern the newer image.
+            if (runde.erNyest) throw FeilMeldingException("Kunne ikke lese bildet", 0)
+        } finally {
+            if (runde.avslutt()) loadingState.value = false
         }
     }
 
@@ -69,14 +102,20 @@
         phoneState: MutableState<String?>,
         savedState: MutableState<Boolean>,
     ) {
-        // Name is trimmed and a null phone becomes an empty string; session.meg is replaced before
-        // savedState flips, so a thrown error leaves both untouched.
-        val meg = MelnevanApi.updateKallenavn(
-            nameState.value.trim(),
-            phoneState.value.orEmpty(),
-        )
-        session.meg = meg
-        savedState.value = true
+        // Name is trimmed and a null phone becomes an empty string, both read before waiting for
+        // earlier saves. session.meg is replaced before savedState flips, so a thrown error leaves
+        // both untouched. Only the newest save flips savedState.
+        val navn = nameState.value.trim()
+        val telefon = phoneState.value.orEmpty()
+        val runde = Runde(savedState)
+        try {
+            profilLagring.withLock {
+                session.meg = MelnevanApi.updateKallenavn(navn, telefon)
+            }
+            if (runde.erNyest) savedState.value = true
+        } finally {
+            runde.avslutt()
+        }
     }
 
     suspend fun reportHealthAccess(
@@ -107,11 +146,12 @@
         navn: String,
         nameState: MutableState<String?>,
     ) {
+        val skrevet = nameState.value
         val nyUnderkategori = MelnevanApi.createUnderkategori(kategori.kode, navn.trim())
         // The new name reaches the callback before the name field is cleared. A failed create leaves
-        // the field unchanged.
+        // the field unchanged, and a field edited since the create started is not cleared.
         callback(nyUnderkategori.navn)
-        nameState.value = null
+        if (nameState.value == skrevet) nameState.value = null
     }
 
     suspend fun addToRoute(
@@ -120,14 +160,16 @@
         resultState: MutableState<TextFieldValue>,
         loadingState: MutableState<Boolean>,
     ) {
+        val sendt = resultState.value.text
+        val runde = Runde(loadingState)
         try {
-            val innlegg = MelnevanApi.createInnlegg(text, resultState.value.text)
+            val innlegg = MelnevanApi.createInnlegg(text, sendt)
             // Index 0 puts the new innlegg at the front of route, and the text field is cleared
-            // only after a successful create.
+            // only after a successful create, and only if it still holds the text that was sent.
             route.add(0, innlegg)
-            resultState.value = TextFieldValue("")
+            if (resultState.value.text == sendt) resultState.value = TextFieldValue("")
         } finally {
-            loadingState.value = false
+            if (runde.avslutt()) loadingState.value = false
         }
     }
 
